The attendance detail tests wait for a student's row to reach a state with the same long poll, written out by hand seven times. Each copy repeats the row lookup, the view id, the visibility test and the five-second limit, and most are followed by a second lookup of the same row. When one of these waits times out, the test fails with a bare assertion that names neither the student nor the view. The wait should be written once. A timeout should say which row and which view never appeared, and the checks themselves must stay as strict as they are.

Almost every detail test ends the same way. After the prompt is answered or a button is tapped, the test calls assertTrue(driver.runUntil(() -> row(detail, name).findViewById(id).getVisibility() == View.VISIBLE, 5000)). The name and the id change from test to test. The rest of the line is the same each time.

The waits are these. The memo test waits for wrap_ic_school on 이학생. The planned-absence test waits three times on 최민수, for wrap_ic_noschool, then txt_att_default, then wrap_ic_noschool again. The empty-memo test waits for wrap_ic_late, the go-home test for wrap_ic_home, and the reset test for txt_att_default on 이학생.

The copies make three things worse. The 5000 limit is repeated in every one, so changing it means finding them all. The lines are long, which hides what each test is really waiting for. And when a wait fails, assertTrue gets false with no message, so the failure never says which student or which view was missing. That is the most useful fact when one of these tests breaks.

There is also a follow-on pattern. Right after the wait, several tests look up the same row again. The planned-absence test does View row = row(detail, "최민수"), and the empty-memo test does row(detail, "최민수").findViewById(R.id.ic_memo). So the helper should do two jobs. It waits for the state, then returns the row as it stands once the wait has passed. Callers that go on to inspect the row can then use the result directly.

I will add one instance method next to row(), called shown(Activity, String, int). It has to be an instance method because it needs driver. Inside the lambda it keeps calling row(a, name) on each poll, the same as the inline lambdas do now. That matters because the recycler view may rebind its rows after a save, so a View captured before the wait could go stale. After the wait passes, it calls row(a, name) once more and returns that row. For the planned-absence and empty-memo tests, this gives the same object their second lookup fetched before, since nothing runs between the wait and that lookup.

The failure message comes from a.getResources().getResourceEntryName(id), a plain Android call. This gives a readable view name without adding a table of names to the test. For example, if the reset test's wait times out today, the failure has a null message. With the helper it reads "row 이학생 does not show txt_att_default". If the go-home wait times out, the message becomes "row 최민수 does not show wrap_ic_home" instead of nothing.

I considered a more general helper that takes a predicate over the row, so the memo-icon test could use it too. That test waits for the ic_memo tag to equal "보충 설명", not for a view to become visible. Generalising for that one case would need a new import and a lambda at each call site, and the common case would read worse. Visibility of a state view is what five of the tests wait on, so the helper covers exactly that and the tag-based wait stays as written.

In one place I must not fold the follow-up lookup into the helper's result. In the present-with-memo test, the result dialog's text is read between the wait and View row = row(detail, "이학생"), and a comment there explains that order. The dialog lookup may well run the looper, so I leave that lookup alone. I only replace the wait line, and the comment saying the row is polled first stays true. The go-home test is different for another reason: after waiting on 최민수 it inspects 이학생, so the returned row is not useful there and the call stands alone.

The planned-absence test needs care with its edit region. Its first and last waits are the same line character for character, and openDay(detail, day) also appears twice. I will treat the whole run from the answer to the prompt down to View row = ... as one region. The wait on the noschool mark, the trip to today with its default-label wait, and the return to the future day all become calls to shown. The final call's result becomes the row that the remaining assertions read. The comment about the trip to today still describes what happens.

Nothing is loosened. Each test still asserts the same visibility on the same view of the same student within the same 5000 limit. The assertFalse on ic_memo in the empty-memo test now reads from the row that shown returns, which is the same row it fetched before. The wait now also carries a message, which only makes failures clearer. The row() lookup still throws "no row ..." when a name is missing. That can now surface from inside the helper's lambda, just as it could from the inline lambdas.

The edge cases behave as before. If the row disappears between the last poll and the final lookup, row() throws its own assertion, as the second lookup did before. If the id is not a resource id, getResourceEntryName would throw. But it is only reached when the assertion message is built, and every call passes an R.id constant, so that cannot happen with these callers.

Six places in the file change: the five test bodies that contain these waits, and the new helper with its doc comment. Nothing outside this test class calls these private members, and the steps section keeps its other helpers unchanged.

@@ -90,7 +90,7 @@
         String time = picker.getHour() + ":" + String.format("%02d", picker.getMinute());
         answer(detail, prompt, "일찍 옴", R.id.btnAlertOk);
 
-        assertTrue(driver.runUntil(() -> row(detail, "이학생").findViewById(R.id.wrap_ic_school).getVisibility() == View.VISIBLE, 5000));
+        shown(detail, "이학생", R.id.wrap_ic_school);
         // The row is polled first, so the save has finished before the result dialog's text is
         // read.
         assertEquals("1명의 출결을 처리하였습니다.", AppDriver.dialogText(AppDriver.dialog()));
@@ -117,16 +117,15 @@
         // one, as the memo test checks.
         assertEquals(View.GONE, prompt.findViewById(R.id.tpAlertTime).getVisibility());
         answer(detail, prompt, "가족 여행", R.id.btnAlertOk);
-        assertTrue(driver.runUntil(() -> row(detail, "최민수").findViewById(R.id.wrap_ic_noschool).getVisibility() == View.VISIBLE, 5000));
+        shown(detail, "최민수", R.id.wrap_ic_noschool);
 
         // The trip to today and back means the later checks see the future day as newly opened,
         // not as left by the save. On today the row shows its default label.
         click(detail.findViewById(R.id.btn_today));
-        assertTrue(driver.runUntil(() -> row(detail, "최민수").findViewById(R.id.txt_att_default).getVisibility() == View.VISIBLE, 5000));
+        shown(detail, "최민수", R.id.txt_att_default);
         click(detail.findViewById(R.id.btn_next_week));
         openDay(detail, day);
-        assertTrue(driver.runUntil(() -> row(detail, "최민수").findViewById(R.id.wrap_ic_noschool).getVisibility() == View.VISIBLE, 5000));
-        View row = row(detail, "최민수");
+        View row = shown(detail, "최민수", R.id.wrap_ic_noschool);
         assertEquals("결석예정", ((TextView) row.findViewById(R.id.ic_noschool)).getText().toString());
         assertEquals("가족 여행", row.findViewById(R.id.ic_memo).getTag());
         assertTrue(dotted(detail, day));
@@ -161,8 +160,7 @@
         // The other button saves with the memo still empty. Student 7502 is 최민수, whose record then
         // holds an empty attMemo.
         answer(detail, prompt, "", R.id.btnAlertCancel);
-        assertTrue(driver.runUntil(() -> row(detail, "최민수").findViewById(R.id.wrap_ic_late).getVisibility() == View.VISIBLE, 5000));
-        assertFalse(row(detail, "최민수").findViewById(R.id.ic_memo).isSelected());
+        assertFalse(shown(detail, "최민수", R.id.wrap_ic_late).findViewById(R.id.ic_memo).isSelected());
         assertEquals("", saved(7502).get("attMemo").getAsString());
     }
 
@@ -180,7 +178,7 @@
         choose(detail, "최민수", R.id.btn_gohome);
         answer(detail, prompt(), "부모님 픽업", R.id.btnAlertOk);
 
-        assertTrue(driver.runUntil(() -> row(detail, "최민수").findViewById(R.id.wrap_ic_home).getVisibility() == View.VISIBLE, 5000));
+        shown(detail, "최민수", R.id.wrap_ic_home);
         assertTrue(AppDriver.dialogText(AppDriver.dialog()).contains("제외: 이학생"));
         // The refused row shows the server's current state, absent and without a go-home mark, and
         // the server keeps ca_isGoHome at 0.
@@ -198,7 +196,7 @@
         // so saved() returns null.
         click(AppDriver.dialog().findViewById(R.id.btnAlertOk));
 
-        assertTrue(driver.runUntil(() -> row(detail, "이학생").findViewById(R.id.txt_att_default).getVisibility() == View.VISIBLE, 5000));
+        shown(detail, "이학생", R.id.txt_att_default);
         assertNull(saved(7501));
     }
 
@@ -328,6 +326,15 @@
         return null;
     }
 
+    /** Waits until the student's row shows the view, and returns the row as it then stands. */
+    private View shown(Activity a, String name, int id) {
+        // The row is looked up afresh on every poll and once more after it, since the list may
+        // rebind its rows after a save. A timeout names the student and the view that never showed.
+        assertTrue("row " + name + " does not show " + a.getResources().getResourceEntryName(id),
+                driver.runUntil(() -> row(a, name).findViewById(id).getVisibility() == View.VISIBLE, 5000));
+        return row(a, name);
+    }
+
     /** The student row showing the name. */
     private static View row(Activity a, String name) {
         // Walks up from the name's text view to its row_layout ancestor. A name missing from the
